The app keeps track of which screen is in the foreground, and the push notification service uses that to decide whether to show a notification or let the open screen handle it. The tracking assumes that one activity pauses before the next resumes. When two activities are resumed at once, as in multi-window, or when their callbacks interleave, an older activity pausing clears the value while another screen is still in front. The reported screen should be whichever resumed activity is still in the foreground, and null only when none is.

Today the foreground screen is tracked with one static string, `sActivityResumed`. `onActivityResumed` writes the resumed activity's simple class name into it. `onActivityPaused` sets it to null no matter which activity paused. `getActivityResumed` returns it, documented as the simple class name of the activity in the foreground, or null when there is none. The push notification service compares that value with `MainActivity` and `PlanDetailsActivity` to decide whether a notification should be shown or whether the open screen will deal with the event itself.

Clearing on every pause is only correct if callbacks strictly alternate: pause of the old activity, then resume of the new one. A normal forward navigation does run in that order. Starting `PlanDetailsActivity` from `MainActivity` pauses `MainActivity` and then resumes `PlanDetailsActivity`, and the value ends up as "PlanDetailsActivity". The assumption breaks when more than one activity can be resumed at the same time. With multi-window and multi-resume, two activities can both sit between resume and pause, and their callbacks interleave freely.

Take this sequence: `MainActivity` resumes, then `PlanDetailsActivity` resumes in a second window, then `MainActivity` pauses. The current code gives "MainActivity", then "PlanDetailsActivity", then null, even though `PlanDetailsActivity` is still in the foreground. A push for that plan would then be shown as a notification instead of reaching the open screen. The pause callback simply does not know whether the activity pausing is the one the field names.

Comparing the paused activity's class name with the stored one before clearing is not enough. Two instances of `MainActivity` can be resumed together, and one of them pausing would wrongly clear the value. It also would not bring back the earlier activity's name when the most recent one pauses first while the earlier one is still resumed. The honest answer needs the set of activities currently between resume and pause.

So I keep a list of resumed activities, oldest first, and derive `sActivityResumed` from it after every change. The reported value is the simple class name of the most recently resumed activity that is still resumed, or null when the list is empty. On resume the activity is removed from the list first and then appended, so a repeated resume without a pause never creates a duplicate and the activity moves to the end. On pause it is removed. The list holds `Activity` references by identity, so two instances of one class are tracked separately.

I keep the static string field and its name on purpose, instead of having `getActivityResumed` compute from the list each time. The services test resets that field by name through reflection, and other code reads the getter from the push service. Keeping the field as the published value means clearing it still makes the getter return null. The list itself is an instance field, not static. That way each Application instance, including the test subclass built for every test, starts with an empty list, and no stale activities carry over from one test to the next. All lifecycle callbacks arrive on the main thread, so the list needs no locking. Other threads only ever read the string, as they do today.

Holding activity references raises the question of leaks. An activity leaves the list on pause, and pause always comes before stop and destroy, so normally no reference outlives the resumed state. As a safety net, `onActivityDestroyed` also removes the activity and refreshes the value if it was still listed. That way a destroyed activity can never be reported or kept alive, even if its pause was missed. When the activity is not in the list, nothing changes in that callback, so the ordinary destroy path is a no-op just as the empty method is now.

The earlier example runs differently with the list. After `MainActivity` resumes, the list holds only that activity and the value is "MainActivity". After `PlanDetailsActivity` resumes, the list is both of them and the value is "PlanDetailsActivity". When `MainActivity` pauses, it leaves the list, `PlanDetailsActivity` remains, and the value stays "PlanDetailsActivity". With two `MainActivity` instances resumed and the first one pausing, the old code returns null. The new code returns "MainActivity" because the second instance is still listed.

Behaviour in the simple cases does not change. With strict alternation, each pause empties the list, so the value is null exactly when the old code made it null. Each resume then sets the same name the old code wrote. Configuration changes follow that pattern as well: pause, stop and destroy of the old instance, then create and resume of the new one. The getter's contract stays a simple class name or null. Only its documentation needs to say which activity it reports when several are resumed, so I reword that comment. The new field also gets a short comment explaining why several activities can be listed at once.

The changes all serve this one purpose. The `ArrayList` and `List` imports join the existing `java.util` imports. The list field sits next to `sActivityResumed`. The getter's comment is reworded. The resume and pause callbacks update the list and share a small private method that recomputes the string. The destroy callback removes leftovers. No other callback needs to change: create, start, stop and save-state say nothing about being in the foreground.

A test should drive the callbacks directly on the application instance. It should resume A, resume B, pause A, and expect B's simple name. Then it should pause B and expect null. It should also resume two instances of the same class, pause one, and expect that class name, and check that resuming the same activity twice and pausing it once gives null. Finally it should destroy an activity that was resumed but never paused and confirm the value moves to the remaining resumed activity or becomes null.

@@ -16,7 +16,9 @@
 import com.valrator.basemodule.utils.RxManager;
 import com.valrator.model.net.NetServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import io.branch.referral.Branch;
@@ -35,6 +37,12 @@
 
     private static final Map<String, NotificationData> sNotificationDatas = new HashMap<>();
     private static String sActivityResumed;
+
+    /**
+     * Activities between onActivityResumed and onActivityPaused, oldest first. With multi-window
+     * several can be resumed at once, and their callbacks may interleave.
+     */
+    private final List<Activity> mResumedActivities = new ArrayList<>();
 
     @Override
     public void onCreate() {
@@ -66,7 +74,8 @@
     }
 
     /**
-     * Simple class name of the activity in the foreground, null when none is.
+     * Simple class name of the most recently resumed activity that is still in the foreground,
+     * null when none is.
      */
     public static String getActivityResumed() {
         return sActivityResumed;
@@ -74,12 +83,20 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        sActivityResumed = activity.getClass().getSimpleName();
+        mResumedActivities.remove(activity);
+        mResumedActivities.add(activity);
+        updateActivityResumed();
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
-        sActivityResumed = null;
+        mResumedActivities.remove(activity);
+        updateActivityResumed();
+    }
+
+    private void updateActivityResumed() {
+        sActivityResumed = mResumedActivities.isEmpty() ? null
+                : mResumedActivities.get(mResumedActivities.size() - 1).getClass().getSimpleName();
     }
 
     @Override
@@ -100,5 +117,9 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // A destroyed activity can no longer be in the foreground, even if its pause was missed.
+        if (mResumedActivities.remove(activity)) {
+            updateActivityResumed();
+        }
     }
 }
